The names handed to f8.b_2 are plain strings, so when a listed class is renamed or moved, its old name stays behind and nothing points it out. Please give us a way to ask, for a given class loader, which listed names no longer lead to a loadable class, so that a test or debug screen can catch a stale entry early.

The answer should come in alphabetical order, be empty when everything is fine, and count a class that is found but cannot be linked. Asking must not run static initialisers. What a() returns stays as it is.

The list of names lives inside a(). It creates an f8.c_2, takes its map, puts string keys such as "achievement.Controller" with Boolean.TRUE, wraps the result in an unmodifiable view and passes it straight to a new f8.b_2. The comment above the entries already admits the weakness: the compiler does not check the keys, so a renamed or moved class keeps its old name until somebody remembers to come here.

The cause is that a name and its class are tied together only by spelling. Nothing in a() ever tries to turn a key into a class, and the map is a local variable, so no other code in this class can look at the names either. Whoever wants to verify them has to copy the list somewhere else, and that copy then goes stale in just the same way.

Take "achievement.Controller" and suppose the class moves to another package while the string stays. Today a() puts the old string in the map with Boolean.TRUE, builds the f8.b_2 and returns normally. With the new method, passing the application's class loader gives a list holding exactly "achievement.Controller". If every name still has its class, the list is empty, which makes the assertion in a test trivial to write.

The obvious alternative is to replace the strings with class literals and take their names, so that the compiler does the checking. That would tie this class at compile time to every listed class, and each of them would have to be accessible from app.di, which still has to be checked for each one. It would also turn a small addition into a rewrite of every entry. Checking on demand leaves the entries exactly as they are.

Another option is to make a() itself verify the names and fail on a stale one. I don't want that. It would put a class lookup for every entry into each call, and an entry that is harmless today would become an exception for users. A separate method lets a test or a debug screen pay for the lookup, and a() keeps its present outcome.

For both methods to read the same names, the filling of the map moves into a private static helper, registeredClassNames(), and a() becomes a single line that wraps the helper's result in an f8.b_2. The helper still makes a new f8.c_2 each time and still returns the unmodifiable view, or EMPTY_MAP in the branch that is never taken. So the comment saying that a() builds a fresh map and a fresh f8.b_2 on every call stays true.

The check can be static because the names depend on neither component. That matters for testing: c8.b_2.a() builds this class from an application component and a retained component, and a plain unit test should not need either just to look at strings. The loader is a parameter for a similar reason, since a test can then pass one that refuses a chosen name. A null loader means the bootstrap loader to Class.forName, which probably knows none of these classes, so I say in the method's comment that the application's own loader is the one to pass.

For the lookup I use the three-argument Class.forName with false for initialisation. The one-argument form would run static initialisers of every listed class, which is far too much for a question about names. Two kinds of failure count as unresolved: ClassNotFoundException for a name with no class behind it, and LinkageError for a class that is found but cannot be linked, for instance because its superclass is gone. Without the second, one broken class would abort the whole check and hide the remaining names.

The result is sorted because I don't want to rely on the iteration order of the map that f8.c_2 supplies. If both "ingestionlist.IngestionListViewModel" and "achievement.Controller" are stale, the list is always "achievement.Controller" first and the other second. The map is a raw type here, so the loop takes each key as an Object and casts it to String; that is safe as the keys put in are string literals. The caller receives a new ArrayList and may change it without touching the names themselves.

A test should pin down three things. With a loader that throws ClassNotFoundException for one listed name and otherwise delegates to the application's loader, that name has to be in the result; with two refused names, both have to appear in alphabetical order. With the application's loader alone, the result should be empty, and that is the test that guards the list from now on. Whether every present name passes it still has to be checked, and any that fails is a stale entry to mend separately. The comments that describe a() as the holder of the list have to change too, since the names now serve two methods.

@@ -1,12 +1,15 @@
 /*
  * Serves as the activity-level component that c8.b_2.a() creates, holding the application and
- * retained components next to what ActivityComponent keeps. Its a() lists fully qualified
- * class-name strings, each mapped to the same Boolean.TRUE, and hands them to f8.b_2 inside an
- * unmodifiable map.
+ * retained components next to what ActivityComponent keeps. It owns one list of fully qualified
+ * class-name strings, each mapped to the same Boolean.TRUE. a() hands that list to f8.b_2 inside
+ * an unmodifiable map, and unresolvedClassNames() tells which of the names no longer lead to a
+ * class.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelFactoryProvider extends ActivityComponent implements b8.a_2, b8.g_2, e8.a_2, i8.c_2 {
@@ -27,11 +30,19 @@
      * Builds a fresh map and a fresh f8.b_2 on every call; nothing is cached between calls.
      */
     public final f8.b_2 a() {
+        return new f8.b_2(registeredClassNames());
+    }
+
+    /**
+     * The single list of names behind both a() and unresolvedClassNames(). Every call fills a new
+     * map and returns it as an unmodifiable view.
+     */
+    private static Map registeredClassNames() {
         f8.c_2 builder = new f8.c_2(0);
         Boolean bool = Boolean.TRUE;
         // Entries are written straight into the builder's map a. Keys are plain strings that the
         // compiler does not check, so a renamed or moved class keeps its old name here until this
-        // list is edited.
+        // list is edited. unresolvedClassNames() reports such leftovers.
         Map map = builder.a;
         map.put("achievement.Controller", bool);
         map.put("ingestionlist.IngestionListViewModel", bool);
@@ -87,7 +98,32 @@
         // At this point the map always holds entries, so the EMPTY_MAP branch is not taken. The
         // unmodifiable view stops f8.b_2 and its users from adding or removing names, though it
         // still reflects later writes to the builder's map.
-        Map unmodifiableMap = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
-        return new f8.b_2(unmodifiableMap);
+        return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up every listed name through the given loader and returns those that do not lead to a
+     * usable class, in alphabetical order. The result is empty when the whole list is up to date.
+     *
+     * A name counts as unresolved when no class is found for it, and also when a class is found
+     * but cannot be linked. Classes are not initialized, so no static initializer runs.
+     *
+     * Meant for tests and debug checks; a() does not call it. Pass the application's own class
+     * loader, since null stands for the bootstrap loader, which does not know application classes.
+     */
+    public static List<String> unresolvedClassNames(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<>();
+        for (Object key : registeredClassNames().keySet()) {
+            String name = (String) key;
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // One bad entry must not hide the ones after it, so the lookup goes on.
+                unresolved.add(name);
+            }
+        }
+        // The order of the builder's map is not relied on.
+        Collections.sort(unresolved);
+        return unresolved;
     }
 }
